When a caller asks to map a managed system to its environments and the request names the same environment code more than once, the repeated entries are all handed on for insertion. The status check, however, counts each code only once. Each environment should be written at most once per request. Where entries repeat a code, the last one should count, so that a harmless repeat cannot spoil the whole request.

The create branch passes environmentSubnodeInfoList to persistEnvironmentMapping exactly as the caller supplied it, then runs executeBatch on the statement that comes back. The other steps do not work from that raw collection. The existence check uses a distinct code list, and the status lookup uses a table filled by put under getEnvironmentCode, where a later bean replaces an earlier one with the same code. So the decision to write rests on one entry per environment, while the write itself gets every entry, repeats included.

Take three beans with codes A, B and A, which I will call a1, b1 and a2. Under the present lines the status table holds a2 and b1, yet the subclass receives a1, b1 and a2. StandardEnvNodeMapping implements persistEnvironmentMapping and probably batches one row per bean, which would give two rows for the same managed system and environment A. If the mapping table has a unique key on that pair, which is likely but still has to be checked, the batch fails and B is lost along with A. Without such a key, a duplicate mapping is stored. With the new lines the subclass receives a2 and b1. A request with only A and B still yields both beans in their given order.

I want the winning bean to be the one the status lookup sees, so the new helper builds its result from buildEnvironmentSubnodeHash and buildEnvironmentList instead of introducing a third rule for repeats. The code list supplies the order and the table supplies the bean. Passing the table's values straight to the subclass would be shorter, but Hashtable promises no order, and requests without repeats would then reach the batch in a different order than today. I also build a fresh table here and do not reuse the one given to the status lookup, because I would have to check that the lookup never alters it.

Doing the filtering in the base class means every subclass benefits and the abstract signature stays as it is. The argument is still a Collection of EnvironmentSubnodeInfo, so the existing override compiles unchanged. The one difference a caller can notice is for repeated codes: only the last bean is written, at the position where its code first appears. This does not touch how mappings that already exist are told apart from new ones, since that depends on the status object and the subclass. The recreate branch takes no bean list, so it needs nothing. The class comment that describes the private helpers has to mention the new list too.

A test should use a small subclass that records the collection it receives, with a status that reports mappings to create. For A, B, A it should see exactly two beans, the second A bean first and then B. For A, B it should see the same two beans in the same order. A single bean should arrive unchanged.

@@ -4,8 +4,9 @@
  * and every requested environment code exist. It then gets the mapping status, keyed by
  * environment code, and writes only when that status reports work: a batch of new mappings, an
  * update of existing ones, or both, with auto-commit off around the writes. The private helpers
- * turn the input collection into a distinct code list for the existence check and a code-keyed
- * table for the status lookup. The helper's connection is closed on every exit, so a helper serves
+ * turn the input collection into a distinct code list for the existence check, a code-keyed
+ * table for the status lookup, and a list with one bean per code for the insert. The helper's
+ * connection is closed on every exit, so a helper serves
  * one call.
  */
 package com.ibm.management.soa.dms.access.dao;
@@ -105,9 +106,11 @@
 				
 				// Create environment <-> subnode mapping
 				if (environmentSubnodeStatus.getCreateEnvironmentSubnode() !=0) {
-					// The whole input list goes to the subclass, which returns a statement with
-					// the rows batched; the finally block closes it.
-					preparedStatement = persistEnvironmentMapping(helper, managedSystemId, environmentSubnodeInfoList);
+					// One bean per environment code goes to the subclass, so a code repeated in
+					// the input is not inserted twice. The subclass returns a statement with the
+					// rows batched; the finally block closes it.
+					Collection<EnvironmentSubnodeInfo> distinctSubnodeInfoList = buildDistinctSubnodeList(environmentSubnodeInfoList);
+					preparedStatement = persistEnvironmentMapping(helper, managedSystemId, distinctSubnodeInfoList);
 					helper.executeBatch(preparedStatement);
 				}
 			 
@@ -159,6 +162,24 @@
 	}
 	
 	/**
+	 * Keeps one bean per environment code, in first-seen order of the codes. The last bean wins
+	 * for a repeated code, as in the table for the status lookup: beans a1, b1, a2 for codes
+	 * A, B, A give [a2, b1].
+	 */
+	private Collection<EnvironmentSubnodeInfo> buildDistinctSubnodeList(Collection<EnvironmentSubnodeInfo>environmentSubnodeInfoList) {
+		
+		Hashtable<String,EnvironmentSubnodeInfo> lastSubnodeInfoTable = buildEnvironmentSubnodeHash(environmentSubnodeInfoList);
+		ArrayList<String> environmentCodes = buildEnvironmentList(environmentSubnodeInfoList);
+		
+		ArrayList<EnvironmentSubnodeInfo> distinctSubnodeInfoList = new ArrayList<EnvironmentSubnodeInfo>();
+		
+		for (String environmentCode : environmentCodes) {
+			distinctSubnodeInfoList.add(lastSubnodeInfoTable.get(environmentCode));
+		}
+		return distinctSubnodeInfoList;
+	}
+	
+	/**
 	 * Keeps first-seen order and drops repeats: codes A, B, A give [A, B]. The contains check is
 	 * linear, so the loop is quadratic in the input size.
 	 */
